A hot-update patch download gets exactly one try today. If the connection drops or the transfer arrives corrupted, the handler is told 4 or 5 at once and the update is lost until something starts a new task. On mobile networks these failures are often momentary, so one dropped connection should not cost the whole update.

The fetch and md5 check should be tried a few times, with a short and growing pause between tries. The handler should still get a single code: 3 once a try succeeds, otherwise the code from the last try. Cancelling the task should stop the retrying.

Right now doInBackground does everything in one straight pass. It fetches into a `.tmp` file next to the patch, reduces any fetch result other than 2 to 4, hashes the temp file, returns 5 if the hash does not equal the bundle's md5 (ignoring case), and otherwise deletes the old patch and renames the temp file into place. Every failure deletes the temp file and returns at once. No path ever goes back to the fetch, so one try is all the task gets.

The weakness comes from where this task runs. A patch comes over whatever network the device has at that moment. A dropped connection shows up as a fetch result other than 2, and a truncated or garbled body shows up as an md5 mismatch. Both are the kind of failure that a second try a few seconds later usually fixes. The caller builds the task with a context, the bundle and a handler, and probably just reacts to the message code. So a 4 or 5 from a short glitch probably means the patch is skipped for that start-up.

I want the fetch and the md5 check to form one retriable unit. I will move them into a private method that performs a single try against the temp file. It returns 3 when the temp file holds the expected bytes, and 4 or 5 otherwise, with the temp file already deleted. doInBackground then loops over that method up to a fixed number of tries. Only after a try returns 3 does it continue to the existing delete-and-rename step. Keeping the rename outside the loop matters. A failed rename is a local file system problem, and fetching the same bytes again will not cure it, so it still returns 4 straight away, as it does today.

I considered retrying only the fetch, because the code already separates "fetch failed" from "hash wrong". The file's own comments point the other way. A corrupt download is exactly what the temp file is meant to guard against, and a corrupt transfer is just as passing as a dropped one. A mismatch caused by a wrong md5 on the server side will fail every try, which wastes two extra downloads. The final code is still 5 in that case, so the caller sees no difference except the delay.

The limits become two constants: three tries, and a first pause of 2000 ms that doubles before each later try. So the worst case adds 2000 plus 4000 milliseconds of waiting on top of the downloads. That is acceptable for a background task that already runs off the UI thread. Doubling the pause gives a flaky network more room on the final try than a fixed interval would.

Cancellation needs care because the task now sleeps. The pause goes into a small helper. It returns false if the task is already cancelled, sleeps for the given time, and returns false if the sleep is interrupted. It restores the interrupt flag in that case. Otherwise it returns whether the task is still not cancelled. AsyncTask's cancel(true) interrupts the worker thread, so a cancel during the pause ends the sleep quickly. The loop then returns the current try's code. For a cancelled task AsyncTask does not call onPostExecute, so the handler gets nothing, which is the normal AsyncTask outcome for a cancelled task. If the thread is interrupted without a cancel, the loop still stops early, and onPostExecute posts that try's code.

Two examples show the difference. First, the fetch returns 4 and then succeeds. Today doInBackground returns 4 right after that first fetch, and the handler sees 4. With the loop, the first try returns 4 and the warning logs "attempt 1 of 3 ended with 4". The task sleeps 2000 ms, the second try fetches and hashes correctly, the rename succeeds, and the handler sees 3. Second, the tries end with 4, then 4, then 5. Today the handler would see 4 after the first try. Now it sees 5, the code of the last try, after waiting 2000 and 4000 ms between tries. The reported code is always the one from the last try made. The documentation has to state that, because a caller might otherwise assume the first failure wins.

Edge cases inside the loop stay simple because each failing try deletes the temp file before it returns. The next fetch therefore never starts against leftovers from a failed try. A successful try leaves the temp file in place for the rename, which the existing code after the loop expects. A null expected md5 still never matches. It now costs three downloads before reporting 5, which is consistent with how the case-insensitive comparison already treats it. A try that throws IOException while hashing is still logged and counted as 4, and it is retried like any other failure.

Several comments must change to stay true. The header comment says every failure returns its code. That is still true per try, but it needs a sentence saying that fetch and hash are retried and only the last code is posted. The class javadoc gets a matching sentence. The comment on the null progress handler moves with the fetch into the per-try method, where it still describes the lines under it. I will add a line to onPostExecute saying that the code posted is from the last try and that a task cancelled while waiting posts nothing. The comment about deleting the old patch before renaming stays next to those lines, because they do not change.

Callers see no signature change. The constructor still takes context, bundle and handler, so the existing construction in the update manager compiles as before. The handler still receives one message carrying 3, 4 or 5 as msg.what. What a caller will notice is more waiting and more downloads before a failure is reported, and that a transient failure can now turn into 3. I need no new imports: Thread comes from java.lang, and Log is already used.

A test should stub the fetch to fail once and then succeed, and check that the handler gets 3 and the patch file exists. A second case should stub three straight failures ending in an md5 mismatch, and check that the code is 5 and that neither the temp file nor a new patch is left behind. A third should cancel the task during the first pause and check that no second fetch happens and that no message is posted. A last case should force the rename to fail and check that the task returns 4 after one fetch only.

@@ -2,7 +2,8 @@
  * Runs the whole patch fetch off the UI thread in doInBackground and posts only the outcome code
  * from onPostExecute. The steps are: fetch into a .tmp file beside the patch, hash it, compare the
  * hash with the bundle's md5, then move it into place. Every failure deletes the temporary file
- * before returning its code.
+ * before returning its code. A failed fetch or a wrong hash is tried again, up to a fixed number of
+ * attempts with a growing pause between them; only the last attempt's code is posted.
  */
 package com.fenbenex.supersdk.request2;
 
@@ -24,10 +25,17 @@
 /**
  * Downloads a hot-update patch to &lt;bundle path&gt;/YD_FIX_NAME and checks its md5, then tells
  * the handler: 3 patch ready, 4 download failed, 5 md5 mismatch. The patch is first written to a
- * temporary file, so a failed or corrupt download never replaces a good patch.
+ * temporary file, so a failed or corrupt download never replaces a good patch. Fetch and md5 check
+ * are retried together, so a dropped connection or a corrupt transfer does not fail the update on
+ * the first try.
  */
 public class DownloadTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = "DownloadTask";
+
+    /** How many times the fetch and md5 check are tried before the last failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final BundleInfo bundleInfo;
     private final Handler handler;
@@ -42,6 +50,38 @@
     protected Integer doInBackground(Void... params) {
         File patch = new File(bundleInfo.getPath(), UnifySuperConstants.YD_FIX_NAME);
         File temp = new File(patch.getPath() + ".tmp");
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int result = fetchAndVerify(temp);
+            if (result == 3) {
+                break;
+            }
+            Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " ended with " + result);
+            // The last attempt's code is the one reported. A cancelled or interrupted task stops
+            // early; if it was cancelled, onPostExecute does not run at all.
+            if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                return result;
+            }
+            delay *= 2;
+        }
+        // A failed move is a local problem that another download would not cure, so it is not
+        // retried.
+        // Removing the old patch first lets renameTo succeed where it will not overwrite an
+        // existing file.
+        patch.delete();
+        if (!temp.renameTo(patch)) {
+            Log.e(TAG, "cannot move " + temp + " to " + patch);
+            temp.delete();
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * One fetch into temp followed by the md5 check: 3 when temp holds the expected bytes, otherwise
+     * 4 or 5 with temp deleted.
+     */
+    private int fetchAndVerify(File temp) {
         // No progress handler is passed, so no per-chunk messages are sent; any fetch result other
         // than 2, whether 4 or 5, is reported as 4.
         if (RequestHost.fetch(bundleInfo.getDownLoadUrl(), temp, null) != 2) {
@@ -63,20 +103,27 @@
             temp.delete();
             return 5;
         }
-        // Removing the old patch first lets renameTo succeed where it will not overwrite an
-        // existing file.
-        patch.delete();
-        if (!temp.renameTo(patch)) {
-            Log.e(TAG, "cannot move " + temp + " to " + patch);
-            temp.delete();
-            return 4;
+        return 3;
+    }
+
+    /** Sleeps before the next attempt; false when the task is cancelled or interrupted meanwhile. */
+    private boolean pauseBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
         }
-        return 3;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(Integer what) {
-        // Runs on the UI thread; the handler receives the code as msg.what with no payload.
+        // Runs on the UI thread; the handler receives the code as msg.what with no payload. After
+        // retries it is the last attempt's code; a task cancelled while waiting posts nothing.
         handler.sendEmptyMessage(what);
     }
 
